The cash account list always works as an optional picker. Every row shows a selected or unselected marker, and tapping the account that is already chosen clears the choice and reports -1. A screen that needs an account to stay chosen cannot prevent that accidental clearing, and a screen that only manages accounts still shows markers that mean nothing there. Let the hosting screen say whether a choice is optional, must be kept once made, or is not offered at all. Screens that say nothing must behave exactly as they do today.

The tap handler on `layoutTop` has exactly one policy. If the tapped row's id equals `mSelectAccountId`, the id becomes -1; otherwise it becomes the row's id. After that the list redraws and the listener hears the result. Nothing in the adapter lets a host influence this, so every screen that shows the list gets a picker whose choice can be undone by a second tap.

That suits a screen where having no account is a valid answer. It is awkward where the user is replacing one account with another: a second tap on the current account, perhaps meant as a confirmation, hands the host -1. The host could ignore that value, but by then the adapter has already stored -1 and redrawn the marker as unselected, so the screen and the list would disagree. The host would have to push the old id back through `setSelectAccountId` and refresh the list itself. The policy belongs where the id is decided.

The second gap is the list used purely for upkeep. The marker image is always set to either the selected or the unselected icon, so a screen that only offers editing and deleting still invites a choice it has no use for. Leaving the listener's `onSelect` empty does not help, because the adapter changes its own state and marker whether or not anybody cares about the callback.

I see these as one setting with three values rather than two booleans. With a "required" flag and a "selectable" flag, one combination would be meaningless and somebody would have to define it. So I add `SELECT_MODE_OPTIONAL`, `SELECT_MODE_REQUIRED` and `SELECT_MODE_NONE`, with an `IntDef` annotation so that lint can flag a stray number. The annotation comes from the same androidx package as `NonNull`, so no new library is involved. If an unknown number does get through, neither special comparison matches and the list acts as the optional picker, which is a harmless fallback.

The default has to be the optional mode. The existing host, `CashAccountActivity`, passes an `id` extra that falls back to -1 and then registers an anonymous `OnCashAccountListener`. It never states a mode, so it must keep the toggle, the markers and the -1 report. For the same reason I leave the listener interface alone: another abstract method would stop that anonymous class from compiling.

In the handler, the required mode needs only one more condition on the branch that clears. Take account 7 selected and a tap on row 7. The present lines store -1 and report -1. Under the new lines the optional mode still gives -1, while the required mode falls into the other branch, stores 7 again and reports 7. With 7 selected and a tap on row 9, the present lines give 9, and so do both selecting modes. I keep reporting the unchanged id on purpose: every tap reports today, and a host that closes itself on `onSelect` should also be able to close when the user confirms the current account.

Required does not mean that the adapter picks something by itself. If the host starts with -1, the list shows no selected row until the first tap, and from then on a tap can only replace the choice. Choosing the first row automatically would invent an answer the user never gave, and the host would need to be told about it. A host can still set -1 explicitly through `setSelectAccountId`, which remains a plain store.

For the mode without selection, the handler returns before it touches the id, so a tap neither redraws nor reports. The stored id is kept, which means that switching back to a selecting mode brings the earlier marker back. The marker view becomes `INVISIBLE` rather than `GONE`, so it keeps its space and the rest of the row does not shift. Because row views are recycled, the visibility has to be set in both directions on every bind; setting only the hidden state could leave a reused row without its marker after a mode change.

The new setter differs from `setSelectAccountId` in one respect: it redraws when the mode actually changes. A mode affects every row at once, and a host that switches while the list is on screen would otherwise leave stale markers beside taps that already follow the new rule. Setting the same mode again returns early, so a host that repeats the call costs nothing. The class comment also says that a tap simply toggles the id, which is no longer true in every mode, so I correct it.

A test should pin down the default first: 7 selected, a tap on 7 gives -1 and a visible marker. Then the required mode: a tap on 7 reports 7, a tap on 9 reports 9, and a start from -1 followed by a tap on 7 reports 7. In the mode without selection a tap must produce no `onSelect` call and the marker must be invisible, and returning to the optional mode must show it again with the earlier id still selected.

@@ -2,9 +2,10 @@
  * Shows a user's cash accounts as RecyclerView rows, each with a type-based icon, a selected or
  * unselected marker, and edit and delete buttons that a WeSwipeHelper swipe reveals. The single
  * selection is kept in mSelectAccountId as an account id rather than a list position, and -1 means
- * nothing is selected. Tapping a row's top area toggles that id, redraws every row and reports the
- * new id through OnCashAccountListener. The edit and delete buttons pass the row's position and
- * account to the same listener.
+ * nothing is selected. Tapping a row's top area updates that id as the select mode allows (by
+ * default a tap on the selected row clears it), redraws every row and reports the resulting id
+ * through OnCashAccountListener; in SELECT_MODE_NONE such a tap does nothing. The edit and delete
+ * buttons pass the row's position and account to the same listener in every mode.
  */
 package com.britevan.money.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,31 @@
 import com.britevan.money.databinding.ItemCashAccountBinding;
 import com.britevan.util.utils.CheckDoubleClick;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class CashAccountAdapter extends BaseAdapter<AppUsersCashAccount> {
+
+    /**
+     * An account may be selected, and tapping the selected one clears the selection.
+     */
+    public static final int SELECT_MODE_OPTIONAL = 0;
+    /**
+     * Tapping the selected account keeps it, so a tap can replace the selection but never clear it.
+     */
+    public static final int SELECT_MODE_REQUIRED = 1;
+    /**
+     * Accounts cannot be selected: the markers are hidden and taps on a row are ignored.
+     */
+    public static final int SELECT_MODE_NONE = 2;
+
+    @IntDef({SELECT_MODE_OPTIONAL, SELECT_MODE_REQUIRED, SELECT_MODE_NONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SelectMode {
+    }
+
+    @SelectMode
+    private int mSelectMode = SELECT_MODE_OPTIONAL;
 
     /**
      * Optional callback; every click handler checks it for null, so clicks made before
@@ -44,6 +70,18 @@
      */
     public void setSelectAccountId(long selectAccountId) {
         mSelectAccountId = selectAccountId;
+    }
+
+    /**
+     * Sets how taps on a row affect the selection and redraws the rows if the mode changes. The
+     * selected id itself is kept, so it shows again when selection is switched back on.
+     */
+    public void setSelectMode(@SelectMode int selectMode) {
+        if (mSelectMode == selectMode)
+            return;
+
+        mSelectMode = selectMode;
+        notifyDataSetChanged();
     }
 
     public CashAccountAdapter(Context context) {
@@ -72,6 +110,11 @@
             ((Vh) holder).binding.icon.setImageResource(R.mipmap.icon_cash_bank_big);
         }
 
+        // Set on every bind because rows are recycled; INVISIBLE keeps the marker's space, so the
+        // rest of the row does not move.
+        ((Vh) holder).binding.ivStatus.setVisibility(
+                mSelectMode == SELECT_MODE_NONE ? View.INVISIBLE : View.VISIBLE);
+
         // The marker is chosen by id equality, so only rows whose account id equals
         // mSelectAccountId show as selected.
         if (mList.get(position).id == mSelectAccountId){
@@ -83,10 +126,14 @@
         ((Vh) holder).binding.layoutTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the selected account clears the selection, and tapping another account
-                // replaces it: with 7 selected, tapping the row with id 7 gives -1, while tapping
-                // the row with id 9 gives 9.
-                if (mSelectAccountId == mList.get(position).id){
+                if (mSelectMode == SELECT_MODE_NONE)
+                    return;
+
+                // Tapping another account replaces the selection, and tapping the selected one
+                // clears it unless a selection is required: with 7 selected, tapping the row with
+                // id 9 gives 9, while tapping the row with id 7 gives -1, or 7 again in
+                // SELECT_MODE_REQUIRED.
+                if (mSelectAccountId == mList.get(position).id && mSelectMode != SELECT_MODE_REQUIRED){
                     mSelectAccountId = -1;
                 }else{
                     mSelectAccountId = mList.get(position).id;
